Customer-service agent records can end up in the wrong account's database. An agent DAO is obtained for one account, but its reads and writes follow whichever account was looked up most recently. If the user switches account while a list of agents is still being saved, the remaining agents are looked up and stored under the new account, and the old one never gets them. An agent DAO should always read and write the database of the account it was obtained for, whatever is looked up afterwards. Results, failure handling and stored rows should otherwise stay as they are.

The DAO is built per account, yet nothing in it remembers which account that is. The constructor hands ownerId to the superclass and keeps no copy. Every statement in this class then goes through dbHelper, which is a static field: getInstance, a static method, assigns it directly from helperMap. So there is one current helper for all instances, and an instance that believes it belongs to account a1 uses whatever helper was put there last.

The comment in getInstance already admits half of this. It says the helper is repointed because another account's lookup may have changed it. That repairs the state at the moment an instance is handed out, and only then. Once a caller holds the instance, any later lookup for another account moves the helper underneath it. The save of a whole agent list is the worst case, because it makes one lookup and one write per agent and so stays exposed for the whole loop. I know that the list save and the single-agent save are both started from task classes, which probably run off the main thread, so an account switch in the middle is plausible.

Take a concrete run. The DAO for a1 is saving agents c1, c2 and c3, none of them stored yet, and account a2 becomes current after c1 is done. Today c1 lands in a1's database. For c2 the helper already points at a2, so the lookup misses there and insert puts c2 into a2's csr table, and c3 follows it. Account a1 is left with one agent out of three, and a2 shows two that are not its own. With the new lines all three lookups and all three inserts resolve the helper for a1, and a2's table is untouched.

The second example is quieter. The DAO for a1 runs update for agent c2, which a1 has stored with status 0, and the new status is 1. If the switch happens between the lookup and the write, the present code finds the row in a1 but issues the UPDATE against a2. If a2 has no c2, the statement matches zero rows, nothing is thrown and nothing is logged, while update still returns an entity carrying status 1. If a2 does have a c2, its row is overwritten with a1's data. After the change the UPDATE goes to a1 and its row holds status 1.

The shared lock does not help here. Each database call takes it separately, so a switch can fall between two calls. Holding it across the whole list would not help either, because the assignment in getInstance is made outside the lock. It would also keep every other database user waiting for as long as the save runs. The fault is in which helper is chosen, so that is what I want to correct.

My approach is to keep the account id in a final field set by the constructor and to ask helperMap for that account's helper at each statement. getInstance already calls helperMap.get(ownerId) and assigns the result to dbHelper, so the value has the getDatabase method these statements need. The choice of helper then depends only on the instance, and a lookup for another account cannot influence it.

One alternative is to reassign dbHelper to the right account just before each statement. That would fix this class by breaking its neighbours: a late save for a1 would drag the static helper back to a1 while other DAOs are working for a2. Another is to store the helper itself in the instance. I prefer to look it up by id, because if the map entry is ever replaced for an account, a stored reference would go stale, while the lookup follows the map.

The assignment in getInstance has to stay. The superclass, or other DAOs that share the field, probably still depend on dbHelper naming the current account, and removing it would change them. Its comment does need rewording, since it should no longer suggest that the statements in this class depend on the repointing.

Overwriting a stored agent is written out twice, once in upsertAll and once in update: the same five fields copied, then the same UPDATE keyed on csr_id. Both copies need the account's own helper, and a later slip in one of them would bring the mix-up back for half of the saves. I fold them into one private method, overwrite, that takes the stored record and the fresh one. It changes the stored object in place, so update still hands back a record with the new values. It catches and logs exceptions itself, so a failed agent in the list still does not stop the ones after it.

The edge case to think about is a helper that is no longer available, for example if switching accounts drops the old entry from the map. The get then returns null and the call on it throws inside the existing try blocks. In query the exception is swallowed and the cursor stays null, as for any other failure there; in insert and overwrite it is logged. The remaining agents are not saved, which is still better than saving them under someone else.

Two things outside these statements still have to be checked. The superclass constructor should register the helper in helperMap under the same ownerId; the branch for an existing instance already relies on that, so I expect it does. The lookup by id and the full listing should also reach the database only through query, which makes correcting that one method enough for reads.

A test needs no threads. Obtain the DAO while a1 is current and keep it, make a2 current and obtain its DAO, then call upsertAll on the first with one new agent and one that a1 already stores. Both must be in a1's table with the fresh values, and a2's table must be unchanged. The same arrangement should pin update, including the case where both accounts hold an agent with the same id, and a read through the kept DAO should return a1's agents only.

@@ -23,8 +23,13 @@
     private static final String[] columns = {"_id", "csr_id", "status", "name", "device", "israinbow", "info"};
     private static final String TAG = CsrDao.class.getSimpleName();
 
+    // The account this instance was created for. dbHelper is static and follows the latest lookup
+    // of any account, so statements here pick their helper from helperMap by this id instead.
+    private final String accountId;
+
     private CsrDao(String ownerId) {
         super(ownerId);
+        this.accountId = ownerId;
     }
     
     public static CsrDao getInstance() {
@@ -37,8 +42,9 @@
                 instance = new CsrDao(ownerId);
                 instanceMap.put(hashKey, instance);
             } else {
-                // The static helper is repointed to this account's database, because another
-                // account's lookup may have changed it.
+                // The static helper is repointed to this account's database for code that shares
+                // it, because another account's lookup may have changed it. The statements in this
+                // class do not depend on it.
                 dbHelper = helperMap.get(ownerId);
             }
         } else {
@@ -80,7 +86,9 @@
         Cursor c = null;
         try {
             synchronized (lock) {
-                c = dbHelper.getDatabase().query("csr", columns, selection, selectionArgs, groupBy, having, orderBy);
+                // Read from this instance's own account, even if another account has been looked
+                // up since.
+                c = helperMap.get(accountId).getDatabase().query("csr", columns, selection, selectionArgs, groupBy, having, orderBy);
             }
         } catch (Exception e) {
 
@@ -151,20 +159,8 @@
                 insert(csr);
             }else{
                 //本地csrs表中已有该csr
-                tempCsr.info = csr.info;
-                tempCsr.status = csr.status;
-                tempCsr.device = csr.device;
-                tempCsr.isRainBow = csr.isRainBow;
-                tempCsr.name = csr.name;
-                try {
-                    synchronized (lock) {
-                        // All fields are rewritten, keyed on csr_id; a failure skips only this
-                        // entity, and the loop goes on.
-                        dbHelper.getDatabase().update("csr", toContentValues(tempCsr), "csr_id=?", new String[]{tempCsr.id});
-                    }
-                } catch (Exception e) {
-                    LogUtil.e(TAG, e.toString());
-                }
+                // A failure skips only this entity, and the loop goes on.
+                overwrite(tempCsr, csr);
             }
         }
     }
@@ -176,7 +172,7 @@
         long result;
         try {
             synchronized (lock) {
-                result = dbHelper.getDatabase().insert("csr", null, toContentValues(csr));
+                result = helperMap.get(accountId).getDatabase().insert("csr", null, toContentValues(csr));
             }
         } catch (Exception e) {
             LogUtil.e(TAG, e.toString());
@@ -211,24 +207,35 @@
         CsrEntity csr = findByCsrId(csrnew.id);
 
         if (csr != null) {
-            csr.info = csrnew.info;
-            csr.status = csrnew.status;
-            csr.device = csrnew.device;
-            csr.isRainBow = csrnew.isRainBow;
-            csr.name = csrnew.name;
-            try {
-                synchronized (lock) {
-                    dbHelper.getDatabase().update("csr", toContentValues(csr), "csr_id=?", new String[]{csrnew.id});
-                }
-            } catch (Exception e) {
-                LogUtil.e(TAG, e.toString());
-            }
+            overwrite(csr, csrnew);
         } else {
             insert(csrnew);
         }
         return csr;
     }
 
+    /**
+     * 用新数据覆盖本地已有的客服记录，写入本实例所属账号的数据库
+     *
+     * @param stored 本地已有的记录，其字段会被改为新值
+     * @param fresh 新的客服数据
+     */
+    private void overwrite(CsrEntity stored, CsrEntity fresh) {
+        stored.info = fresh.info;
+        stored.status = fresh.status;
+        stored.device = fresh.device;
+        stored.isRainBow = fresh.isRainBow;
+        stored.name = fresh.name;
+        try {
+            synchronized (lock) {
+                // All fields are rewritten, keyed on csr_id; a failure is logged and not thrown.
+                helperMap.get(accountId).getDatabase().update("csr", toContentValues(stored), "csr_id=?", new String[]{stored.id});
+            }
+        } catch (Exception e) {
+            LogUtil.e(TAG, e.toString());
+        }
+    }
+
     @Override
     protected String[] getColumns() {
         return columns;
